Every element of the mod always runs its world generation in the Overworld and the Nether, and a server owner or player has no way to stop that. Anyone who wants, for example, no ghosts or haunted areas in new chunks has to drop the whole mod or patch it. Each element needs its own on/off switch for world generation in the mod's config file. Every switch should default to on, so existing worlds and setups behave exactly as before. A switched-off element should generate nothing in either dimension.

The mod object forwards chunk generation to fourteen elements. In generate, after converting chunk coordinates to block coordinates, it checks the world's dimension twice per element. Dimension -1 leads to generateNether and dimension 0 leads to generateSurface. Nothing in these checks looks at any setting, so the only way to keep a given element out of new terrain is to change code. The mod already owns the full list of elements as fields and already has a preInit handler that receives an FMLPreInitializationEvent. That event is the natural source of a suggested config file, so the gap is plain: the file has a place to read settings and a place to apply them, but nothing connects them.

I want one boolean per element in a "worldgen" category of a Forge Configuration file. The key is the element's field name, the default is true, and a short comment explains the key. Forge's Configuration class belongs to the same library the file already depends on. getBoolean with a name, category, default and comment creates a missing key with its default and returns the stored value. hasChanged followed by save writes the file back only when new keys were added. That is the normal pattern, so it needs no custom parsing.

For storage I am weighing fourteen separate boolean fields against a map keyed by element name. Fourteen fields would mean fourteen more declarations and fourteen assignments in preInit, each repeating the element list yet again. A static array of the fourteen names in field order, a HashMap from name to Boolean, and a small package-private lookup method called isGenerationEnabled keep the list in one place. preInit can then fill the map with one loop. The lookup treats a missing entry as enabled. That matters because the mod can be built and used without preInit ever running, and then the map is empty.

This is the case the existing tests rely on. They construct a new OreMobs directly and call generate with a Random seeded 7, chunk coordinates 3 and -2, and null generator and provider. No FMLPreInitializationEvent exists there, so no config file is read. With the "missing means enabled" rule, every element still generates exactly as now. On a dimension 0 world, all fourteen generateSurface calls receive block coordinates 48 and -32, in the same order. The getBurnTime checks never touch the map, so the coal test still gets 1600 and the plain item still gets 0.

I have to decide how the switch enters generate. One option is to restructure the method: read the dimension once into a local and wrap each element in its own block. That would make the method longer and change its shape for little gain. The smaller option keeps every existing if and extends its condition with a second test: world.field_73011_w.getDimension() == -1 && isGenerationEnabled("logMonster"), and the same for 0. The dimension test stays first, so other dimensions still short-circuit before the map is consulted. The order of calls is unchanged, and the method still reads like the rest of the file. The lookup runs at most once per element per chunk on a small HashMap, which costs little next to the generation itself.

One consequence has to be stated in the comment rather than hidden. All elements draw from the single Random passed into generate, and the method's own documentation already says the call order decides which values each element gets. If an element is switched off, it draws nothing, so every later element in the sequence sees different numbers. Take the dimension 0 world with seed 7 at chunk 3, -2. With ghost switched off, ghost.generateSurface is skipped, and oreBiome and haunted get the values ghost would have drawn. The total set of structures in that chunk therefore differs in more than the missing ghost. I could avoid this by giving each element a Random derived from the world seed and chunk position. That would change what every existing element places even with all switches on, which breaks the "defaults behave exactly as before" requirement. So I keep the shared Random and document the shift in the comment above the checks.

The config is read at the very start of preInit, before the instance is copied into each element. Nothing an element does depends on the config, and reading it first means the map is complete before anything else happens in the lifecycle. The existing comment on preInit says every instance field is assigned before any element's preInit runs. That stays true, and I add a sentence saying the config is read before either step.

I also think about which side reads the file. preInit runs on both the client and the dedicated server. On the client, the setting applies to the integrated server's generation. On a dedicated server, it applies to the server's own config directory. World generation only happens where the world is generated, so a client joining a remote server is unaffected by its local file. The map is written only in preInit, before any world exists, and read only during generation afterwards. That means there is no concurrent write to guard against.

Names must match the field names exactly. The iron element's field is ironMonster even though its type has a different spelling, and the config key follows the field. The gold element's field is goldOre and the diamond element's is diamond, so those are their keys too. I keep the array in the same order as the fields and as generate, so the config file lists them in the order a reader of the code expects.

The imports need java.util.HashMap and java.util.Map alongside the existing Random import. Configuration comes from net.minecraftforge.common.config, placed after the MinecraftForge import in the file's sorted style.

Comments that would become false or incomplete have to be mended. The header paragraph says what preInit and generate do, so it gains a sentence about reading the world generation switches and skipping disabled elements. The comment inside generate currently says that dimensions -1 and 0 trigger generation. That is still true, but it is no longer the whole condition, so it now says a switched-off element is skipped in both dimensions and explains the effect on the shared Random.

Edge cases worth noting: a config entry for a name that no longer matches any element is simply ignored, because generate only asks about the fourteen fixed names. A hand-edited value that is not a boolean is handled by Configuration itself, which falls back to the default. A user who deletes the file gets it regenerated with every switch on.

A test should pin the default path, which the existing generate test already exercises with an empty map. It should also pin the switched-off path. Because the map and isGenerationEnabled are package-private, a test in the same package can put "ghost" to false. It can then check that isGenerationEnabled("ghost") is false, that isGenerationEnabled("haunted") is still true, and that an unknown name reports true. It can also check that after generate on a dimension 0 world, ghost has placed nothing while the other elements still ran. A test driving preInit with a temporary config file could confirm that the "worldgen" category is created with all fourteen keys set to true.

Nothing else changes: getBurnTime, load, serverLoad, the GUI handler, the registration weight and the proxy call keep their current behaviour. The constants MODID and VERSION, the public static proxy and instance fields, and the element field names all stay as they are, so the proxy's registerRenderers and the element base class's instance field keep working.

@@ -5,10 +5,13 @@
  * fuel handler and world generator, adds the OBJ model domain on the client, and registers a
  * global event handler and a GUI handler. It then runs each element's load and ends with proxy
  * renderer registration. serverLoad forwards the server-start event, while getBurnTime and
- * generate poll every element on demand.
+ * generate poll every element on demand. preInit also reads one world generation switch per
+ * element from the suggested config file, and generate skips every element switched off there.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +21,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +49,27 @@
 	 */
 	@Mod.Instance(MODID)
 	public static OreMobs instance;
+
+	/**
+	 * Keys of the world generation switches in the config file, one per element in field order.
+	 */
+	static final String[] GENERATING_ELEMENTS = { "logMonster", "stoneMonster", "coalMonster", "ironMonster",
+			"goldOre", "lapisLazuliMonster", "redstoneMonster", "diamond", "emeraldMonster", "obsidianMonster",
+			"bedrockMonster", "ghost", "oreBiome", "haunted" };
+
+	/**
+	 * Filled from the config file in preInit; stays empty if preInit never ran.
+	 */
+	final Map<String, Boolean> generationEnabled = new HashMap<String, Boolean>();
+
+	/**
+	 * An element without an entry counts as enabled, so generation works as before when no config
+	 * has been read.
+	 */
+	boolean isGenerationEnabled(String element) {
+		Boolean enabled = generationEnabled.get(element);
+		return enabled == null || enabled.booleanValue();
+	}
 
 	/**
 	 * Elements are asked in field order and the first nonzero answer wins, so if two elements both
@@ -115,89 +140,91 @@
 		chunkZ *= 16;
 		// Dimension -1 triggers generateNether and dimension 0 triggers generateSurface; for any
 		// other dimension id no element generates anything. Only one of each element's two checks
-		// can match on a given call.
-		if (world.field_73011_w.getDimension() == -1) {
+		// can match on a given call. An element switched off in the config file is skipped in both
+		// dimensions; it then draws nothing from the shared Random, so the elements after it
+		// receive different values than they would with it switched on.
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("logMonster")) {
 			logMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("logMonster")) {
 			logMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("stoneMonster")) {
 			stoneMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("stoneMonster")) {
 			stoneMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("coalMonster")) {
 			coalMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("coalMonster")) {
 			coalMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("ironMonster")) {
 			ironMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("ironMonster")) {
 			ironMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("goldOre")) {
 			goldOre.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("goldOre")) {
 			goldOre.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("lapisLazuliMonster")) {
 			lapisLazuliMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("lapisLazuliMonster")) {
 			lapisLazuliMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("redstoneMonster")) {
 			redstoneMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("redstoneMonster")) {
 			redstoneMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("diamond")) {
 			diamond.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("diamond")) {
 			diamond.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("emeraldMonster")) {
 			emeraldMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("emeraldMonster")) {
 			emeraldMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("obsidianMonster")) {
 			obsidianMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("obsidianMonster")) {
 			obsidianMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("bedrockMonster")) {
 			bedrockMonster.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("bedrockMonster")) {
 			bedrockMonster.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("ghost")) {
 			ghost.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("ghost")) {
 			ghost.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("oreBiome")) {
 			oreBiome.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("oreBiome")) {
 			oreBiome.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && isGenerationEnabled("haunted")) {
 			haunted.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && isGenerationEnabled("haunted")) {
 			haunted.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
@@ -261,10 +288,18 @@
 
 	/**
 	 * All instance fields are assigned before any element's preInit runs, so an element can reach
-	 * the mod instance during its own preInit even if it reads it through another element.
+	 * the mod instance during its own preInit even if it reads it through another element. The
+	 * world generation switches are read from the config file before either step.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (String element : GENERATING_ELEMENTS)
+			generationEnabled.put(element, config.getBoolean(element, "worldgen", true,
+					"Set to false to stop " + element + " from generating in the Overworld and the Nether."));
+		if (config.hasChanged())
+			config.save();
 		logMonster.instance = instance;
 		stoneMonster.instance = instance;
 		coalMonster.instance = instance;
